In InfoBanner, the info icon and the close button each spell out the same layout rule: a fixed size, then the shared icon padding inside it, then a test tag. The rule is explained twice in slightly different words, and the sizes 47dp and 44dp appear both in code and in comments, so adjusting one icon means keeping several places in step. Please have the rule and its explanation stated once, with each size given in one place. The banner must look and behave exactly as it does now, including sizes, padding and test tags.

InfoBanner builds two modifier chains that are really the same chain. The info Icon uses size(47.dp), then padding with R.dimen.banner_icon_padding, then testTag("Information icon"). The IconButton uses size(44.dp), then padding with the same dimension, then testTag("Close icon button"). Only the size and the tag differ. The order matters in both, because size before padding keeps the padding inside the fixed slot, while the reverse order would make the slot larger.

Because that order is easy to break, each chain carries its own comment defending it, and the two comments say nearly the same thing. The numbers are repeated as well: 47dp appears in the first comment and in the code, 44dp appears in the second comment and in the code, and the comment above the Text names both again. Someone who changes the close button to another size has to remember a comment on a different element, and nothing in the compiler will remind them.

I want the shared chain to live in one private extension on Modifier, bannerIconSlot, which takes the slot size and the tag. The explanation of the order then sits beside the only code it describes. The two sizes become private values, infoIconSlotSize and closeButtonSlotSize, so each number is written once under a name that says which slot it belongs to. The comment above the Text can then speak of the two fixed icon slots without quoting any number, and it stays true if a size changes.

The helper has to be @Composable because dimensionResource is a composable call. I could keep it an ordinary function and pass the padding in, but then both call sites would still look up the same dimension, which is half of the duplication. Another option is a small composable that wraps either icon in a Box of the right size. That adds a layout node and changes which element carries the tag, which is too much for a change that should be invisible. I also leave the Text modifier alone: it uses weight(1f) and a different padding dimension, so forcing it into the same helper would only add parameters.

A worked example shows that nothing moves. Suppose banner_icon_padding resolves to 10dp. Today the info slot is 47dp and leaves 27dp for the drawn icon, and the close slot is 44dp and leaves 24dp. With the helper, the info icon passes 47dp and the close button passes 44dp through the same size, padding and testTag calls in the same order, so the results are again 27dp and 24dp. In a row 360dp wide, the text's share is 360 minus 47 minus 44, which is 269dp before its own padding, both now and afterwards.

One existing comment needs care. It says the tap area of the close button stays 44dp. The padding is part of the modifier handed to IconButton, so it comes ahead of whatever IconButton appends, and the clickable region is therefore probably smaller than the slot. I do not want to carry that claim into the shared explanation, so the new comment speaks only about the slot and what is drawn inside it. Whether the tap area should be larger is a separate question of behaviour, and I leave it as it is.

For callers, the signature of InfoBanner, its default onClose and the tag strings all stay the same. The helper and the two sizes are private to the file, so they add nothing to the package's public surface. The only new import is Dp, for the helper's parameter type; the existing imports for size, padding, testTag, dimensionResource and dp all remain in use.

A test should pin down what this refactor could break by accident. It would find the nodes tagged "Information icon" and "Close icon button", check that a click on the second one calls onClose, and check that a long text leaves the close button displayed. A screenshot comparison would also catch swapped sizes, since 47dp and 44dp are close enough to be missed by eye.

@@ -22,12 +22,26 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.colorBlack
 import app.theme.colorWhiteFull
 import app.theme.styleLink
 import app.ui.text.R
 import androidx.compose.ui.text.font.FontWeight
+
+// Widths and heights of the two square icon slots at the ends of the banner.
+private val infoIconSlotSize = 47.dp
+private val closeButtonSlotSize = 44.dp
+
+// Lays out one fixed-size icon slot of the banner. The size is set before the padding, so the
+// padding sits inside the slot and shrinks the drawn icon rather than enlarging the slot.
+@Composable
+private fun Modifier.bannerIconSlot(slotSize: Dp, tag: String): Modifier =
+    this
+        .size(slotSize)
+        .padding(dimensionResource(R.dimen.banner_icon_padding))
+        .testTag(tag)
 
 @Composable
 fun InfoBanner(
@@ -43,18 +57,13 @@
             .background(colorBlack),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 47dp size is set before the padding, so the padding sits inside the 47dp box and
-        // shrinks the drawn icon rather than enlarging the slot.
         Icon(
             painter = painterResource(R.drawable.ic_info),
             contentDescription = "", // to avoid not needed info to  voice over
-            modifier = Modifier
-                .size(47.dp)
-                .padding(dimensionResource(R.dimen.banner_icon_padding))
-                .testTag("Information icon"),
+            modifier = Modifier.bannerIconSlot(infoIconSlotSize, "Information icon"),
             tint = colorWhiteFull)
-        // weight(1f) measures the text last, in the width left after the 47dp icon and the 44dp
-        // button, so long text wraps instead of pushing the close button out of the row.
+        // weight(1f) measures the text last, in the width left after the two fixed icon slots, so
+        // long text wraps instead of pushing the close button out of the row.
         Text(
             text = text,
             modifier = Modifier
@@ -65,13 +74,9 @@
             style = styleLink
         )
 
-        // The padding falls inside the 44dp size, so the tap area stays 44dp while the icon inside
-        // gets smaller.
         IconButton(
             onClick = onClose,
-            modifier = Modifier.size(44.dp)
-                .padding(dimensionResource(R.dimen.banner_icon_padding))
-                .testTag("Close icon button"),
+            modifier = Modifier.bannerIconSlot(closeButtonSlotSize, "Close icon button"),
             content =  BannerSingletons.content
         )
     }
